When an avatar upload fails on the personal details screen, the user only sees a toast asking them to try again. There is nothing to try again with: the avatar menu offers just the cartoon, camera and album choices, so they must pick the drawable, retake the photo or find the album image once more. After a failed upload, the avatar menu should also offer "重新上传" as its last entry, which sends the same picture again. It should not appear when nothing has failed, or when the failed choice never produced a picture to send.

The failure branch of `uploadAvatorResult` dismisses the loading dialog and shows "头像上传失败，请重试!", and that is all it does. The text tells the user to retry, yet the screen keeps no memory of what was being sent. The menu in `chooseHeadPhotoDialog` ends with the album entry and goes straight to building the dialog, so the only route forward is to choose a source from scratch. For a camera shot that is most annoying, because the picture has to be taken again.

The material for a second attempt already exists. Each picked image is scaled and written to the temp folder before the upload starts, and the helper receives a list of three strings built from `path180`, `path30` and `path50` with their size suffixes. Sending that list again is enough to repeat the upload. No new decoding, scaling or picking is needed, and the request looks the same as the first one.

I could keep the original source instead, meaning the cartoon name or the image path, and run the whole pick handling again. That needs two kinds of remembered value and a branch between them, and it repeats the scaling for nothing. Remembering the final list covers the cartoon, camera and album cases alike, because both `uploadUserHead` variants finish with the same list and the same two helper calls. I move those calls into `startHeadUpload`, which records the list and then starts the upload, so neither variant can forget to record it.

Another option is to retry automatically or pop up a question inside the failure branch. An automatic retry hides a real network problem and may loop, while a question interrupts someone who has already decided to give up. An extra entry in the menu the user already opens for avatars is quieter. I put it after the album entry so that the existing entries keep their positions.

The list alone does not say whether the upload failed, so I also need a flag. The cartoon thread sends `PRESS_PIC_SUCCESS` once `uploadUserHead` returns, which closes the loading dialog possibly before the upload has finished. The menu can then probably be opened while an upload is still running, and a non-null list by itself would offer a retry too early. `startHeadUpload` therefore clears `mLastUploadFailed` and only the failure branch sets it. A retry that succeeds leaves the flag cleared, so the entry goes away; one that fails sets it again and the entry comes back.

The cartoon path has a trap. Code 1048 is also sent when the drawable name cannot be resolved, and in that case no picture has been prepared. If an earlier album upload had failed, its list would still be remembered, and the menu would offer to send the album image although the user's latest choice was a cartoon. I drop `mLastHeadPaths` just before the cartoon thread starts. A successful lookup records a new list, and a failed one leaves null. The menu requires both the flag and a non-null list, so nothing is offered in the second case.

Two smaller points concern the list itself. I cannot tell from these lines whether the helper modifies the list it is given, so `startHeadUpload` stores a copy and hands over the one it received. The menu reads the remembered list into a final local before testing it, and the listener uses that local, so the click never sees a null. Since the cartoon route calls `startHeadUpload` from its worker thread while the menu reads on the main thread, both fields are volatile.

Take an album image whose upload fails. Today the 1048 message shows the toast, and the next opening of the menu lists "卡通头像", "拍照" and "从相册选择", exactly as before. With the new code the list ending in "?180.png", "?30.png" and "?50.png" is remembered, the failure sets the flag, and the menu gains "重新上传" in fourth place. Tapping it shows the loading dialog and sends the same three entries. Now take a cartoon result whose `rname` matches no drawable: the toast still appears, but the remembered list is null and the menu keeps its three entries.

The remembered state lives in the activity instance, so leaving the screen forgets it. I think that is right, because the scaled files are temporary and a later screen should not offer an old picture. Whether `BottomCommonDialog` lays out four entries comfortably still has to be checked on a small display, though it takes a list and so probably copes.

A test should let the server refuse an upload, open the menu through `layout1` and find the fourth entry, then accept the retry and check that the entry is gone when the menu opens again. A second case should fail an album upload, follow it with an unknown cartoon name and assert that no retry is offered. The untouched state matters as well: a fresh screen shows three entries. The comment at the top of the class describes the menu, so it needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (school, nickname, class, study section and avatar) and lets
  * the user replace the avatar. The avatar menu offers a cartoon drawable, a camera shot or an
- * album image. Each result is scaled to 30, 80 and 180 pixel squares, written to the temp folder
+ * album image, and after a failed upload also a repeat of that upload. Each picked image is
+ * scaled to 30, 80 and 180 pixel squares, written to the temp folder
  * and handed to UserHeadUploadHelper with mPhotoUploadHandler. That handler runs on the main
  * thread: it closes the loading dialog, and on success it redraws the avatar and stores its
  * address. The study-section row toggles a bottom panel and a mask through mBottomIsOpen, and
@@ -95,6 +96,16 @@
      * uploaded.
      */
     private String cartoonUrl;
+    /**
+     * The suffixed paths of the most recent upload, kept so that it can be repeated; null when the
+     * latest choice has produced no picture. Volatile because the cartoon worker thread writes it.
+     */
+    private volatile List<String> mLastHeadPaths;
+    /**
+     * Set when an upload fails and cleared when the next one starts; the avatar menu offers the
+     * repeat only while it is set.
+     */
+    private volatile boolean mLastUploadFailed = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
@@ -207,6 +218,18 @@
                 ImageSelectorUtils.openPhoto(getContext(), REQUEST_CODE_SELECT_PHOTO, true, 0, "select_result");
             }
         }));
+
+        //上次上传失败时，可直接重新上传同一张图片
+        final List<String> retryPaths = mLastHeadPaths;
+        if (mLastUploadFailed && retryPaths != null) {
+            dialogItems.add(new BottomCommonDialog.DialogItem("重新上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingDialog.show();
+                    startHeadUpload(retryPaths);
+                }
+            }));
+        }
         new BottomCommonDialog.Builder(PersonalDetailsActivity.this)
                 .setDialogItems(dialogItems)
                 .setCanceledOnTouchOutside(true)
@@ -221,6 +244,9 @@
         if (requestCode == CARTOON_SELECT && resultCode == Activity.RESULT_OK) {
             try {
                 loadingDialog.show();
+                // Forgets any earlier picture, so that an unknown drawable name, which also ends
+                // in 1048, does not offer to repeat the upload of a different image.
+                mLastHeadPaths = null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,8 +329,7 @@
         paths.add(path30 + "?30.png");
         paths.add(path50 + "?50.png");
         //上传
-        UserHeadUploadHelper helper = new UserHeadUploadHelper(paths, mPhotoUploadHandler);
-        helper.startUpload();
+        startHeadUpload(paths);
     }
 
 
@@ -330,6 +355,16 @@
         paths.add(path30 + "?30.png");
         paths.add(path50 + "?50.png");
         //上传
+        startHeadUpload(paths);
+    }
+
+    /**
+     * Remembers the suffixed paths for a possible repeat and starts the upload, which reports back
+     * through mPhotoUploadHandler. A copy is remembered, so the helper is free to change its list.
+     */
+    private void startHeadUpload(List<String> paths) {
+        mLastHeadPaths = new ArrayList<>(paths);
+        mLastUploadFailed = false;
         UserHeadUploadHelper helper = new UserHeadUploadHelper(paths, mPhotoUploadHandler);
         helper.startUpload();
     }
@@ -428,6 +463,8 @@
                 UserInfoModel.saveUserAvator(cartoonUrl);
             } else {
                 loadingDialog.dismiss();
+                // Makes the avatar menu offer the repeat the next time it is opened.
+                mLastUploadFailed = true;
                 ToastUtil.showShort(getContext(), "头像上传失败，请重试!");
             }
         }
